The related activity picker always lists entries in exactly the order the server sends them. Someone who links posts to the same few activities has to hunt for them in the full list each time, because the screen keeps no trace of earlier choices. Activities picked recently on this device should appear at the top, latest pick first, for up to five of them, and this should survive an app restart. Everything else should follow in server order, with no entry lost or repeated. What the calling screen receives must not change.

The screen has two moments that matter here. When the request succeeds, the result goes straight to mRefreshLayout.onRefreshSuccess, so the order on screen is most likely the server's order. When a row is tapped, the title and id go into the result Intent, RESULT_OK is set and the screen closes. Nothing about the pick is kept, so the next visit starts from scratch even if the user wants the same activity again.

The list arrives in a single response and there is no further page, so the whole set is in hand when onSuccess runs. That makes reordering on the client sound: a recent pick can never be sitting on a later page that has not been loaded. With a paged list I would hesitate, because an entry could jump to the top only after scrolling, or show up twice.

I want to remember ids, not whole entries. A stored title could go stale, and an activity that has ended would still be offered if I rebuilt rows from saved data. With ids alone, the server response stays the only source of what can be chosen, and the memory only affects position. If a remembered id is absent from the response it matches nothing and is silently ignored, though it still occupies one of the five slots until newer picks push it out.

For storage, the activity's own private preferences are enough. The data belongs to this screen only, so getPreferences(MODE_PRIVATE) avoids inventing a shared file name. One joined string keeps the order, which a string set would not. A comma is a reasonable separator as ids are probably plain numbers or similar tokens; if one did contain a comma, its pieces would just fail to match and that entry would stay where the server put it. I convert ids with String.valueOf so the code does not depend on whether the field is numeric or text.

The pick is recorded in the click handler, just before the result is set. The saved list drops any earlier occurrence of the id, puts it at the front and trims the tail to five. Suppose the saved ids are 5,4,3,2,1 and the user taps 3: they become 3,5,4,2,1. If the user taps 6 instead, they become 6,5,4,3,2 and the oldest falls off. Today neither tap leaves anything behind. Backing out without a tap records nothing, which is right, since no choice was made.

The reordering happens in onSuccess, before the list reaches the refresh layout. The alternative of shuffling the registered list afterwards is worse: that object is shared by the adapter and the refresh layout, and item clicks read from it by position, so changing it behind the layout's back would need its own adapter notification and could leave rows and positions out of step. Passing an already ordered list in lets the existing path fill everything once, and a tapped position still refers to the row that was displayed.

Take a response with ids 11, 12, 13, 14 and saved ids 13,11. Under the present code the layout is given 11, 12, 13, 14. With the new ordering it is given 13, 11, 12, 14: the two recent ones in pick order, then the others in the order they came. With nothing saved, the same response is passed through untouched, so a first-time user sees exactly what they see now.

A few edges need care. A null result is handed on as it is, because how to treat it is the refresh layout's business and I do not want a new crash in front of it. The ordering builds a new list and leaves the response alone. Each entry lands either in the recent part or in the remainder, depending on whether its id is remembered, and the remembered ids hold no repeats, so the total count always matches. If two entries shared an id, both would move up together, and neither would vanish.

The caller is PublishTopicActivity, which starts this screen with a plain Intent and waits for a result. It passes no extras and needs none, and the activityName and activityId extras keep their keys and values. The memory is per device and not per account, so two people sharing a phone would see each other's recent picks float up. For a convenience ordering over a list fetched anyway I find that acceptable. The header comment has to mention the new ordering, and so does the remark in onSuccess.

Tests should pin down the order for the 13,11 case, the pass-through with no saved ids, a saved id missing from the response, and a response whose size is unchanged after ordering. On the saving side they should cover picking an id that is already remembered and picking a sixth distinct one. A check that the result Intent still carries the same two extras would guard the contract with the caller.

@@ -2,12 +2,14 @@
  * Shows a non-paged list of related activities fetched from CommunityApi and returns the tapped
  * entry to the caller. The list is filled through the refresh layout from one server request. A
  * tap puts the entry's title and id into the result Intent as "activityName" and "activityId",
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. The ids of the latest picks are remembered on the device,
+ * and those activities are listed first the next time the list is loaded.
  */
 package com.cyderix.qctt.ui.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PublicArticleRelateActiveActivity extends BaseListViewActivity {
+    /** Preference key of the recently picked activity ids, latest first. */
+    private static final String KEY_RECENT_IDS = "recent_activity_ids";
+    private static final String ID_SEPARATOR = ",";
+    /** How many picks are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT_COUNT = 5;
+
     /**
      * This same list object is handed to both the adapter and the refresh layout, and item clicks
      * read from it by position.
@@ -61,11 +69,61 @@
                 Intent data = new Intent();
                 data.putExtra("activityName", selectCarType.title);
                 data.putExtra("activityId", selectCarType.id);
+                saveRecentId(String.valueOf(selectCarType.id));
                 // The caller reads the title and id from these extras when it gets RESULT_OK back.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the entries with the recently picked ones first, latest pick on top. All others
+     * follow in the order the server sent them.
+     */
+    private List<SelectTopicInfo> sortByRecent(List<SelectTopicInfo> result) {
+        List<String> recentIds = loadRecentIds();
+        if (result == null || recentIds.isEmpty()) {
+            return result;
+        }
+        List<SelectTopicInfo> sorted = new ArrayList<>(result.size());
+        for (String recentId : recentIds) {
+            for (SelectTopicInfo info : result) {
+                if (recentId.equals(String.valueOf(info.id))) {
+                    sorted.add(info);
+                }
+            }
+        }
+        for (SelectTopicInfo info : result) {
+            if (!recentIds.contains(String.valueOf(info.id))) {
+                sorted.add(info);
+            }
+        }
+        return sorted;
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentId(String activityId) {
+        List<String> ids = loadRecentIds();
+        // An id that is already remembered moves to the front instead of being stored twice.
+        ids.remove(activityId);
+        ids.add(0, activityId);
+        while (ids.size() > MAX_RECENT_COUNT) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
     }
 
     /**
@@ -78,9 +136,9 @@
         ApiClient.request(this, ApiFactory.create(CommunityApi.class).getRelateActionList(params), new RxModelSubscriber<List<SelectTopicInfo>>() {
             @Override
             protected void onSuccess(List<SelectTopicInfo> result) {
-                // Hands the result to the refresh layout, which owns how the registered list and
-                // adapter are updated.
-                mRefreshLayout.onRefreshSuccess(result);
+                // Puts recent picks first, then hands the list to the refresh layout, which owns
+                // how the registered list and adapter are updated.
+                mRefreshLayout.onRefreshSuccess(sortByRecent(result));
             }
             @Override
             protected void onFailure(int errCode, String errMsg) {
